The admin menu keeps each row's label in one place and what the row opens in another. The item listener switches on the row index, so adding or reordering a row silently opens the wrong screen unless the switch is updated too. Each row should declare its own destination.

Right now onCreate builds adminItemList as two maps, each holding a "text" label and an "arrow" flag. The AdminOnItemClickListener separately switches on position2: 0 starts NoticeList, 1 starts AdminConfigActivity, and any other value does nothing. The comment above the row data already warns that the order of rows is the index the switch depends on. That coupling is the weakness. A row inserted at the top would shift every index, and nothing would fail until someone tapped "通知" and got the configuration screen.

I want each row map to also carry a "target" entry holding the activity class it opens. The listener then looks up adminItemList at position2 and starts whatever class that row carries. This keeps the data in the shape the adapter already receives, a list of String-keyed maps. The adapter probably reads only "text" and "arrow" and ignores other keys, but that still has to be checked. I considered a parallel array of classes, but it would recreate the same ordering hazard in a second place. Storing the class in the row itself removes that hazard. No new import is needed, because both NoticeList and AdminConfigActivity are already referenced in the file.

For edge cases, the listener has to guard position2 against both ends of the list, since the old switch quietly ignored unknown values. It also uses an instanceof check, so a row without a "target" starts nothing instead of throwing. Both comments that describe the index-to-activity mapping become false and must be rewritten. The callers only construct an Intent for this activity, so they are unaffected.

The outcome for today's rows does not change. A click with position2 = 0 starts NoticeList both before and after, and position2 = 1 starts AdminConfigActivity both times. With position2 = 2 or -1, the old switch falls through, and the new bounds check returns early, so nothing starts either way. A test should pin down these mappings, plus a row added without a target, which should start nothing.

@@ -44,17 +44,19 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 		
-		// Each row is a map with "text" as its label and "arrow" set to true; the order rows are
-		// added here is the index the item listener switches on, so adding or reordering rows
-		// means updating that switch.
+		// Each row is a map with "text" as its label, "arrow" set to true and "target" holding the
+		// activity class the row opens; the item listener starts whatever class the clicked row
+		// carries, so rows can be added or reordered here alone.
 		adminItemList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> hmItem = new HashMap<String, Object>();
 		hmItem.put("text", "通知");
 		hmItem.put("arrow", true);
+		hmItem.put("target", NoticeList.class);
 		adminItemList.add(hmItem);
 		HashMap<String, Object> hmItem1 = new HashMap<String, Object>();
 		hmItem1.put("text", "配置");
 		hmItem1.put("arrow", true);
+		hmItem1.put("target", AdminConfigActivity.class);
 		adminItemList.add(hmItem1);
 		
 		adapterAdmin = new NorbemexListViewAdapter(this, null, adminItemList);
@@ -98,18 +100,15 @@
 
         @Override
         public void onItemClick(View view, int position1, int position2, boolean divider) {
-            Intent intent = null;
-            // Only position2 is read: 0 opens NoticeList, 1 opens AdminConfigActivity, and any
-            // other value starts nothing.
-            switch(position2) {
-            case 0:
-                intent = new Intent(AdminGateActivity.this, NoticeList.class);
+            // Only position2 is read: it indexes adminItemList and the row's "target" class is
+            // started; an index outside the list, or a row without a target, starts nothing.
+            if (position2 < 0 || position2 >= adminItemList.size()) {
+                return;
+            }
+            Object target = adminItemList.get(position2).get("target");
+            if (target instanceof Class) {
+                Intent intent = new Intent(AdminGateActivity.this, (Class<?>) target);
                 startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(AdminGateActivity.this, AdminConfigActivity.class);
-                startActivity(intent);
-                break;
             }
         }
 
